The test base can read the message of the latest alert dialog, but a test has no way to answer one. Confirmation prompts such as the exit question therefore stop a flow halfway: the test cannot press OK or Cancel, and it cannot choose an entry in a list dialog. Reading a dialog that has items but no message also crashes the helper instead of returning nothing. Tests should be able to see whether a dialog is still open, press its positive or negative button, and read and pick its list items. All of this should work the way popups can already be tapped.

The base class already covers most of what a screen test touches. It opens activities, clicks views, reads toasts, and taps views inside the latest popup through tap. For alert dialogs it offers only dialog(), which fetches ShadowAlertDialog.getLatestAlertDialog() and returns shadowOf(d).getMessage().toString(). So a test can assert what a dialog says, as the account tests do with the exit prompt "您确定退出吗？", but it cannot go past that point. Whatever the app does after the user confirms cannot be reached from a test.

There is also a real fault in dialog() itself. A list dialog built with setItems has items and no message, so getMessage() probably returns null there, and calling toString() on it throws a NullPointerException. The helper's own comment promises "message, or null", yet in that case it crashes. I want dialog() to return null both when no dialog exists and when the latest dialog has no message. For every dialog that has a message, the result stays exactly what it is today, so the existing assertEquals on the exit prompt still gets the same string.

For answering, the dialog already holds what a test needs. AlertDialog.getButton(which) with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE returns the real button, and performClick on it runs the listener the app registered. The dismissal that AlertController performs afterwards is delivered through the main looper. Because the looper is paused, an idle() has to follow the click, just as click and tap already do. I add a general answer(int which) and two short names on top of it, confirm() and decline(). Most prompts in this app are yes/no questions, and reading confirm() in a test says more than a raw constant.

I considered handling dialogs inside tap, since tap already drives the popup's content view. That would mix two different shadows behind one id-based call. Dialog buttons are addressed by the DialogInterface constants, not by R.id values, so separate helpers are clearer. I place them right after tap so the popup and dialog drivers sit together.

A button the dialog was built without is probably still present in the inflated layout, with visibility GONE. Pressing a hidden button would silently do nothing and let a wrong test pass. So answer asserts that the button is non-null and visible, and it fails with "the dialog has no such button" otherwise. A shared private latestDialog() also asserts that a dialog exists and is still showing. That catches a test that tries to answer a prompt it already dismissed, or one that was never shown because the app took another path.

For list dialogs, ShadowAlertDialog exposes getItems() as a CharSequence array and clickOnItem(int) to fire the item listener. I add dialogItems(), which converts the items to a String array so tests can compare them with assertArrayEquals against literal Chinese texts. I also add pick(int index), which clicks an item and then idles. dialogItems asserts that items exist, so calling it on a plain message dialog fails with a clear message instead of returning null and crashing later.

Finally, dialogShowing() returns whether the latest dialog is still on screen. After confirm() or decline(), dialog() still reports the old message, because Robolectric keeps the latest dialog around. A test that wants to check that answering closed the prompt needs that boolean. It returns false when no dialog exists, so it does not need the asserting helper.

Two examples make the change concrete. For the exit prompt, dialog() returns "您确定退出吗？" today and after the change. Today the test ends there. Afterwards it can call confirm(): the positive listener runs, idle() processes the dismissal, dialogShowing() returns false, and the test can go on to check the started intent with next or the cleared preferences. For a list dialog with the items "支付宝" and "微信", dialog() throws today. Afterwards it returns null, dialogItems() returns both strings in order, and pick(1) runs the listener for the second entry.

The remaining changes support these helpers. The file needs imports for DialogInterface and for assertNotNull, which sits next to the existing static assertTrue import. The header comment says the helpers drive dialogs, which until now meant only reading them, so it should mention that dialogs can now be answered and that their list items can be picked. The new methods other than latestDialog() are static and protected like tap and dialog(), so subclasses such as ShopJobsTest and StartApp pick them up without changes. No existing name or result changes except the null case of dialog().

A test of the base itself should pin down three things. dialog() returns null for a list dialog. answer on a dialog without a negative button fails instead of passing silently. confirm() leaves dialogShowing() false once the looper has idled. Replies from the network still go through waitFor, so a dialog that opens only after a backend reply should be awaited with waitFor(AppTest::dialogShowing) before it is answered.

@@ -1,18 +1,21 @@
 /*
  * Shared base for the Robolectric screen tests. It keeps one backend server in a static field and
  * resets its store before every test. It offers form posts straight to that server plus helpers
- * that drive activities, views, toasts, dialogs and popups on the paused main looper. login copies
+ * that drive activities, views, toasts, dialogs and popups on the paused main looper; dialogs can
+ * be read, answered through their buttons and, for list dialogs, picked by item. login copies
  * a backend login into shared preferences and UserControler.u, and later helpers read that state
  * back. Checks that depend on a network reply go through waitFor, because the app's replies arrive
  * from a background thread and only show up once the main looper runs.
  */
 package com.android.zhijiangongyi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.app.AlertDialog;
@@ -189,8 +192,19 @@
 	/** The latest alert dialog's message, or null. */
 	protected static String dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no alert dialog has been shown since the last reset.
-		return d == null ? null : shadowOf(d).getMessage().toString();
+		// Null when no alert dialog has been shown since the last reset, and also for a list
+		// dialog, which has items instead of a message.
+		if (d == null) {
+			return null;
+		}
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Whether the latest alert dialog is still on screen; false when there is none. */
+	protected static boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
 	}
 
 	protected static PopupWindow popup() {
@@ -204,6 +218,52 @@
 		idle();
 	}
 
+	/** Presses the positive button of the latest alert dialog. */
+	protected static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest alert dialog. */
+	protected static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a button of the latest alert dialog, one of the DialogInterface.BUTTON_ constants. */
+	protected static void answer(int which) {
+		View b = latestDialog().getButton(which);
+		// A button the dialog was built without stays in the layout but hidden, and clicking it
+		// would do nothing, so it fails the test instead.
+		assertNotNull("the dialog has no such button", b);
+		assertTrue("the dialog has no such button", b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		// The listener runs on the click; the dismissal it triggers is posted to the looper.
+		idle();
+	}
+
+	/** The item texts of the latest list dialog, in order. */
+	protected static String[] dialogItems() {
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		assertNotNull("the dialog has no items", items);
+		String[] s = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			s[i] = items[i].toString();
+		}
+		return s;
+	}
+
+	/** Picks an item of the latest list dialog by its position. */
+	protected static void pick(int index) {
+		shadowOf(latestDialog()).clickOnItem(index);
+		idle();
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog", d);
+		assertTrue("the alert dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	/** The resource a view's background was made from. */
 	protected static int bg(View v) {
 		// Tests compare this against R.drawable ids to tell which image a view uses.
